NotificationCenterProvider takes ten providers, and nothing about its constructor says which type each one must supply. Passing two of them in the wrong order compiles, and fails only when the notification center is first requested. Passing a typed provider of the wrong type should be a compile error. Providers of a subtype, and raw providers, must still be accepted. The class should itself be a provider of DataNotificationCenter, so callers get that type back without casting; treating it as a provider of any other exact type may stop compiling. What happens at run time should stay as it is.

The constructor takes ten parameters, all declared as plain Provider. Their names are the only clue to what belongs where, and the compiler does not read names. Any provider fits any slot, so the one place where a wiring mistake could be caught cheaply catches nothing.

The fields are split. Six already carry a type argument, while accountProvider, analyticsProvider, scopeProvider and upgradeProvider are raw, and get casts their values by hand. The typed six look safer but are not, because the constructor assigns raw parameters to them through unchecked conversion. A mistyped source provider gets past construction just as a mistyped scope provider does.

Take a caller that swaps the first and third arguments, passing a Provider<UpgradeController> as scopeProvider and a Provider<CoroutineScope> as upgradeProvider. Today that compiles and the object is built. The first call to get takes an UpgradeController from scopeProvider, and unless that object also happens to be a CoroutineScope, the cast throws ClassCastException. With typed parameters the same call is rejected by the compiler at the line that contains the mistake, assuming neither type extends the other.

So the type information has to go on the constructor parameters. Typing only the four raw fields would tidy get but leave the constructor accepting anything. Keeping the raw parameters and wrapping the casts in better error messages would describe the failure more clearly, yet it would still arrive at get, well after the wiring was written. The types are fixed and already known from the fields and casts, so the compiler can do this job.

An exact parameter such as Provider<DataAccountManagerApi> is too strict, though. Generics are invariant, so a caller holding a provider declared for an implementation of that interface would stop compiling even though every value it supplies is right. I therefore declare each parameter with an upper bound, for example Provider<? extends DataAccountManagerApi>. That accepts the exact type and any subtype and refuses unrelated types. It also refuses a provider declared for a supertype such as Object, which promises too little. That is a deliberate consequence for callers.

The fields are public, so I am more careful with them. Putting wildcards there would make the assignments trivial, but code that reads binderProvider into a Provider<ScreenBinder> would no longer compile. I keep the six typed fields exactly as they are and give the four raw ones exact type arguments. That means the constructor needs an unchecked cast from the bounded parameter to the field type. It is sound here because Provider only has a method that returns a value and none that accepts one, so a provider of a subtype can stand in for a provider of the supertype. The suppression sits on the constructor alone, with a comment giving that reason.

Raw arguments remain legal. Other provider classes in the program may well declare themselves raw, as this one does today, and passing such an instance to a bounded parameter produces an unchecked warning and nothing worse, unless a build treats warnings as errors. The erased constructor signature is still ten Provider parameters, so already compiled callers link as before. The limit is that a raw provider with the wrong contents still gets through to get, and the comment there has to say so instead of describing casts that are no longer written out.

On the output side, get returns Object, so anyone holding this class directly must cast the center. I declare the class as Provider<DataNotificationCenter> and narrow the return type to match. Code that assigns the result to Object, or holds the instance as a raw Provider, is unaffected. Code that stores the instance as a Provider of some interface the center implements would have relied on unchecked conversion and now needs a bounded wildcard. I accept that, since it is the same check applied to what this class supplies, but usages like that should be looked for.

At run time little moves. The ten providers are still called in the same argument order, once per get, and none is called during construction. For a raw provider with a wrong value, the compiler now inserts the cast that used to be written out, at the same point between one get and the next. That matches the old check as long as DataNotificationCenter declares its parameters with those same four types, which is probably so and worth confirming. The static argument types do not change, so the same constructor is selected.

The comments have to follow. The note on accountProvider lists the raw fields and the casts, and the one on binderProvider contrasts the typed providers with them; once all ten fields are typed, that distinction is gone. One comment covering every field replaces both. The remark about argument order differing from field order still holds and stays.

A test should build the provider from ten counting providers and check that construction calls none of them, and that each get calls every one once and returns a new center. A second should pass a raw provider returning a plain string as scopeProvider, and expect construction to succeed and get to throw ClassCastException. Passing a provider of a subtype for one parameter, with no cast in the test, pins the bounded signature simply by compiling. The rejection of swapped providers is a compile-time property, so it needs a compilation check if the project has a way to run one.

@@ -30,20 +30,16 @@
 
 import app.account.DataAccountManagerApi;
 
-public final class NotificationCenterProvider implements Provider {
+public final class NotificationCenterProvider implements Provider<DataNotificationCenter> {
 
     /**
-     * This is a raw Provider, as are analyticsProvider, scopeProvider and upgradeProvider. get
-     * casts their values to DataAccountManagerApi, AnalyticsReporter, CoroutineScope and
-     * UpgradeController respectively.
+     * Every field names the type its provider supplies, so get passes the values on without casts.
+     * The constructor also accepts providers of a subtype.
      */
-    public final Provider accountProvider;
+    public final Provider<DataAccountManagerApi> accountProvider;
 
-    public final Provider analyticsProvider;
+    public final Provider<AnalyticsReporter> analyticsProvider;
 
-    /**
-     * The typed providers need no cast, and their values go straight into the constructor.
-     */
     public final Provider<ScreenBinder> binderProvider;
 
     public final Provider<DatabaseFactory> databaseProvider;
@@ -54,43 +50,52 @@
 
     public final Provider<ModifyManagerProvider> managerProvider;
 
-    public final Provider scopeProvider;
+    public final Provider<CoroutineScope> scopeProvider;
 
     public final Provider<SourceProvider> sourceProvider;
 
-    public final Provider upgradeProvider;
+    public final Provider<UpgradeController> upgradeProvider;
 
-    public NotificationCenterProvider(Provider scopeProvider, Provider sourceProvider,
-            Provider upgradeProvider, Provider analyticsProvider, Provider accountProvider,
-            Provider binderProvider, Provider managerProvider, Provider filterProvider,
-            Provider databaseProvider, Provider keyValueProvider) {
+    @SuppressWarnings("unchecked")
+    public NotificationCenterProvider(
+            Provider<? extends CoroutineScope> scopeProvider,
+            Provider<? extends SourceProvider> sourceProvider,
+            Provider<? extends UpgradeController> upgradeProvider,
+            Provider<? extends AnalyticsReporter> analyticsProvider,
+            Provider<? extends DataAccountManagerApi> accountProvider,
+            Provider<? extends ScreenBinder> binderProvider,
+            Provider<? extends ModifyManagerProvider> managerProvider,
+            Provider<? extends DataSettingsFilter> filterProvider,
+            Provider<? extends DatabaseFactory> databaseProvider,
+            Provider<? extends KeyValueStorageMapper> keyValueProvider) {
         // Assigns each parameter to the field of the same name without calling any provider, so no
-        // dependency is created until get runs.
-        this.scopeProvider = scopeProvider;
-        this.sourceProvider = sourceProvider;
-        this.upgradeProvider = upgradeProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.accountProvider = accountProvider;
-        this.binderProvider = binderProvider;
-        this.managerProvider = managerProvider;
-        this.filterProvider = filterProvider;
-        this.databaseProvider = databaseProvider;
-        this.keyValueProvider = keyValueProvider;
+        // dependency is created until get runs. The casts are safe because a Provider only hands
+        // values out, so a provider of a subtype can stand in for one of the field's type.
+        this.scopeProvider = (Provider<CoroutineScope>) scopeProvider;
+        this.sourceProvider = (Provider<SourceProvider>) sourceProvider;
+        this.upgradeProvider = (Provider<UpgradeController>) upgradeProvider;
+        this.analyticsProvider = (Provider<AnalyticsReporter>) analyticsProvider;
+        this.accountProvider = (Provider<DataAccountManagerApi>) accountProvider;
+        this.binderProvider = (Provider<ScreenBinder>) binderProvider;
+        this.managerProvider = (Provider<ModifyManagerProvider>) managerProvider;
+        this.filterProvider = (Provider<DataSettingsFilter>) filterProvider;
+        this.databaseProvider = (Provider<DatabaseFactory>) databaseProvider;
+        this.keyValueProvider = (Provider<KeyValueStorageMapper>) keyValueProvider;
     }
 
     /**
-     * The Provider values are cast here, so a binding of the wrong type fails with
-     * ClassCastException on get, not when this provider is built. The arguments follow
+     * A provider passed raw skips the constructor's type check, so a binding of the wrong type
+     * fails with ClassCastException on get, not when this provider is built. The arguments follow
      * DataNotificationCenter's constructor order, which differs from the field order.
      */
     @Override
-    public final Object get() {
+    public final DataNotificationCenter get() {
         return new DataNotificationCenter(
-                (CoroutineScope) scopeProvider.get(),
+                this.scopeProvider.get(),
                 this.sourceProvider.get(),
-                (UpgradeController) this.upgradeProvider.get(),
-                (AnalyticsReporter) this.analyticsProvider.get(),
-                (DataAccountManagerApi) this.accountProvider.get(),
+                this.upgradeProvider.get(),
+                this.analyticsProvider.get(),
+                this.accountProvider.get(),
                 this.binderProvider.get(),
                 this.managerProvider.get(),
                 this.filterProvider.get(),
